Custom notification settings can disappear without any trace. When the stored JSON can't be read as an array, or holds entries that aren't objects, or has more entries than there are slots, `parse` quietly skips them. It also drops duplicates and anything beyond the notification id table with no message. `setItems` refuses a list with one fixed message that doesn't say whether the list was null or too long.

Each loss should leave a message saying what was dropped, at which index or in what number, and against which limit. Once the trimmed list is saved again, the loss is permanent and otherwise impossible to diagnose.

`parse` is the only way stored custom notifications come back into memory, and it discards data in five places. It never says so in any of them.

If `JsonUtil.toJsonArray` returns null, the method hands back an empty config. Inside the loop, an entry for which `JsonUtil.getJsonObject` returns null is skipped with `continue`. An entry whose index is at or past `CustomSlot.getMaxSize()` simply falls through the `if`. After the loop, `removeDuplicates` shrinks the list in place, and `assignIds` cuts it at `NotificationSchedule.notificationIds.size()`.

`toJson` writes back whatever list is left. So once the config is saved again, and it probably is after any change, every silently dropped entry is gone for good. Nothing remains to tell a real corruption apart from a user who just has fewer notifications.

`setItems` has the opposite weakness. It does report, but with one fixed message, "invalid dailyItemList", for two quite different causes: a null list and a list longer than `CustomSlot.getMaxSize()`. The message carries no size and no limit, so it can't answer the obvious question of how far over the limit the caller went.

The fix I want is reporting, not a change in behaviour. Every path must return exactly what it returns today, with the same items, slots and ids. Throwing from `parse` would break the boot path, which iterates `getCustomNotificationInfo().getItems()` and expects a usable, possibly empty, list. Stricter validation would change which items survive, and that is not what is asked.

So each drop point gets a `DebugLog.errorObject` call, the same reporting the file already uses in `setItems`. `parse` is static, but it builds `config` at the start, so I pass `config` as the owner object. `this` in the instance method and `config` in the static method refer to the same kind of object, which keeps the calls consistent.

I considered making `removeDuplicates` and `assignIds` log from inside. They are static and have no instance to report against, and per-item messages from there would need the owner threaded through. Counting in `parse` is simpler and keeps the helpers untouched: note the size before and after each step and report the difference.

One detail matters here. `removeDuplicates` mutates and returns the same list, so the count before it has to be taken into a local before the call. Reading `temp.size()` afterwards would always show zero removed.

For the null array, I report only when the input string is non-empty. A missing or empty setting is the normal first-run state, and it should not produce an error line. The message gives the input's length rather than its content, which is enough to see that something was stored and could not be read.

In the loop, the non-object check runs before the slot check, as it does today. A non-object entry past the limit is therefore reported as "not a JSON object", which is accurate. The slot-limit message includes the index and the value of `CustomSlot.getMaxSize()`. The id-table message includes how many entries were cut and `NotificationSchedule.notificationIds.size()`.

`setItems` splits its single condition into a null branch and a size branch. Both keep the "invalid dailyItemList" prefix, so existing searches for that text still match. The null branch reports the size of the list being kept. The size branch reports the offending size and the limit.

The accepting branch still assigns the list itself, with no copy, so callers that keep mutating the list they passed in behave as before. Since both refusal messages gain detail, the `setItems` comment changes to say that the refusal gives its reason. The `parse` comment and the class comment change to say that drops are reported.

Take the input `[{a}, 5, {b}]` with a limit above 2. Today the result is items a and b with slots 0 and 2, and no output. Afterwards the result is identical, plus "parse: entry 1 is not a JSON object, skipped".

Now take three objects with the same feed id, hour and minute. Today one item survives: the last, with slot 2 and `notificationIds.get(0)`. Nothing says two were thrown away. Afterwards the same single item survives, and "parse: 2 duplicate entries removed" is reported.

The input "not json" gives an empty config both now and later, but later it also reports "parse: not a JSON array, custom notifications dropped (length=8)". An empty string or null stays silent. `TextUtils.isEmpty` covers both, so the `json.length()` call is only reached for non-empty input.

A test should pin down that the returned items, slots and ids are unchanged for each of these inputs. It should also check that a clean array produces no report at all: with no skips, no duplicates and no more entries than ids, none of the new conditions fires. For `setItems`, a test should check that null and oversized lists both leave the previous list in place, and that a list of exactly `CustomSlot.getMaxSize()` items is still accepted.

@@ -2,7 +2,8 @@
  * Holds the user's list of custom notifications, each a feed id with an hour and minute, and
  * round-trips it through a JSON array string. parse reads up to CustomSlot.getMaxSize() objects
  * and ties each to the slot of its array position. It then drops duplicates and hands out ids from
- * NotificationSchedule.notificationIds by list position, cutting the list at that table's size.
+ * NotificationSchedule.notificationIds by list position, cutting the list at that table's size,
+ * and reports every entry it skips or drops through DebugLog.
  * toJson writes items in list order without their slot, so the next parse derives slot and id from
  * position again. migrateNotification and extractMatching test items against a news id, the DAILY
  * channel state and ItemManager's category exclusion; extractMatching also removes what it
@@ -198,9 +199,11 @@
     }
 
     /**
-     * A null result from toJsonArray gives an empty config. Non-object entries are skipped but
-     * still use up their index, so an entry at index 2 after a skipped index 1 keeps slot 2.
-     * Entries at or past CustomSlot.getMaxSize() are ignored.
+     * A null result from toJsonArray gives an empty config; when the input was not empty this is
+     * reported, since the stored list is then lost. Non-object entries are skipped but still use
+     * up their index, so an entry at index 2 after a skipped index 1 keeps slot 2. Entries at or
+     * past CustomSlot.getMaxSize() are ignored. Every entry that is skipped, dropped as a
+     * duplicate or cut for lack of a notification id is reported with its index or count.
      */
     @NonNull
     public static CustomNotificationInfo parse(final String json) {
@@ -209,6 +212,10 @@
         final JSONArray jsonArray = JsonUtil.toJsonArray(json);
 
         if (jsonArray == null) {
+            if (!TextUtils.isEmpty(json)) {
+                DebugLog.errorObject(config, "parse: not a JSON array, custom notifications dropped (length="
+                        + json.length() + ")");
+            }
             return config;
         }
 
@@ -217,19 +224,35 @@
 
             final JSONObject current = JsonUtil.getJsonObject(jsonArray, n);
             if (current == null) {
+                DebugLog.errorObject(config, "parse: entry " + n + " is not a JSON object, skipped");
                 continue;
             }
 
             if (n < CustomSlot.getMaxSize()) {
                 final NotificationItem item = NotificationItem.fromJson(current, CustomSlot.getSlot(n));
                 temp.add(item);
+            } else {
+                DebugLog.errorObject(config, "parse: entry " + n + " is beyond the slot limit "
+                        + CustomSlot.getMaxSize() + ", ignored");
             }
         }
 
         // Duplicates go before ids are handed out, so removed entries use no id. If entries 0 and
         // 1 are equal, entry 1 survives with slot 1 but gets notificationIds.get(0).
+        // removeDuplicates works in place, so the count is taken before the call.
+        final int readCount = temp.size();
         temp = removeDuplicates(temp);
+        final int uniqueCount = temp.size();
+        if (uniqueCount < readCount) {
+            DebugLog.errorObject(config, "parse: " + (readCount - uniqueCount) + " duplicate entries removed");
+        }
+
         config.items = assignIds(temp);
+        if (config.items.size() < uniqueCount) {
+            DebugLog.errorObject(config, "parse: " + (uniqueCount - config.items.size())
+                    + " entries dropped, only " + NotificationSchedule.notificationIds.size()
+                    + " notification ids available");
+        }
 
         return config;
     }
@@ -461,14 +484,18 @@
 
     /**
      * Takes the given list itself when it is non-null and no longer than CustomSlot.getMaxSize();
-     * otherwise it logs and keeps the current list. Slots and ids of the given items are not
-     * reassigned here.
+     * otherwise it logs why the list was refused, with the sizes involved, and keeps the current
+     * list. Slots and ids of the given items are not reassigned here.
      */
     public void setItems(List<NotificationItem> items) {
-        if (items != null && items.size() <= CustomSlot.getMaxSize()) {
+        if (items == null) {
+            DebugLog.errorObject(this, "invalid dailyItemList: null, current list of "
+                    + this.items.size() + " kept");
+        } else if (items.size() > CustomSlot.getMaxSize()) {
+            DebugLog.errorObject(this, "invalid dailyItemList: size " + items.size()
+                    + " exceeds limit " + CustomSlot.getMaxSize() + ", current list kept");
+        } else {
             this.items = items;
-        } else {
-            DebugLog.errorObject(this, "invalid dailyItemList");
         }
     }
 
